WarehouseLandingContent hands the blur callback to the landing screen, but it does nothing about the blur when the user navigates away. The callback comes from outside the destination, so whatever amount and color were last applied can stay in place under the next destination. Whoever builds this content should be able to state, optionally, which blur amount and color apply once the landing destination is left. Those values should be applied once per departure, as soon as the destination starts to leave rather than after its exit animation. Existing construction calls must compile and behave as they do today.

WarehouseLandingContent receives blurMutable, a (Float, Color) -> Unit, and passes it on to the landing screen. The navigation arguments of invoke, the animated scope and the back stack entry, are ignored, as the header comment says. Nothing in this class therefore reacts when the destination goes away. The blur itself lives behind a callback that outlives the destination, so the last amount and color remain in force unless somebody else resets them. The landing screen may do some of that itself, which still has to be checked, but this class offers no way to guarantee it.

This class is a good place for the reset because it is the only one here that holds both the blur callback and the animated scope. The scope tells it when the destination starts to leave. I also do not want to guess what "no blur" means to the receiver of the callback. An amount of 0f looks obvious, but the right color is less clear. I therefore let the caller supply both values as a nullable Pair<Float, Color> called restingBlur. It goes last in the constructor and defaults to null, so calls that pass today's arguments, positional or named, still compile. With null, the new block is skipped and the class never calls blurMutable itself.

Timing is the part that needs care. A plain DisposableEffect(Unit) would run its onDispose only when the content leaves composition, which is after the exit animation. By then the next destination may have set a blur of its own, and a late reset would overwrite it. I therefore derive isShown from it.transition.targetState == EnterExitState.Visible and use it as the effect key. The target state changes when the exit begins, so the old effect is disposed at that point, and its onDispose still holds isShown as true.

The same onDispose also covers a destination that is removed without any exit phase, because the effect is then disposed while isShown is still true. When an exit animation does run, the effect restarts with isShown as false, and its later disposal does nothing. That gives one reset per departure on both paths. A LaunchedEffect that reacts to the flag would be less reliable, since its coroutine might never start if the content is removed immediately.

As an example, suppose the landing screen calls blurMutable(12f, Color.Black) and the user then navigates away. Under the present lines this class makes no further call, so the receiver is left with 12f and black unless other code changes it. With restingBlur set to 0f to Color.Transparent, blurMutable(0f, Color.Transparent) is called when the exit begins, and it is not called again when the content is finally disposed. With restingBlur left at null, the sequence of calls is the same as today.

I wrap the reset in rememberUpdatedState because a new content object could take over the same place in the composition while isShown stays true. The effect would not restart in that case, and it should still use the newest callback and values. The transition property and EnterExitState carry ExperimentalAnimationApi in some Compose versions, so the class opts in to that as well, and the comment above the annotation has to explain both markers. The header comment must also stop claiming that the animated scope is unused. One case needs checking on a device: a back gesture that is started and then cancelled may switch the target state briefly, which would reset the blur even though the user stays.

A test should compose the content with a recording callback and pin down three things. Leaving with an exit animation records the resting values exactly once, before the animation ends. Removing the content outright also records them once. With no resting values given, this class adds no call at all in either situation.

@@ -1,15 +1,21 @@
 /*
  * Provides the composable content for the warehouse landing destination. It hands every
  * constructor value straight to the landing screen, including the location permission state, the
- * bottom sheet state and a blur callback taking an amount and a color. The navigation arguments it
- * receives, the animated scope and the back stack entry, are not used. All state lives in the
- * objects passed in, so this class only fixes which instances the screen gets.
+ * bottom sheet state and a blur callback taking an amount and a color. When a resting blur is
+ * given, the animated scope is used to apply it as soon as the destination starts to leave. The
+ * back stack entry is not used. All lasting state lives in the objects passed in, so apart from
+ * that reset this class only fixes which instances the screen gets.
  */
 package com.eldalix.app.warehouse.presentation.component
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,10 +30,14 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 
 /**
- * The opt-in is required because the class holds an accompanist MultiplePermissionsState, which is
- * marked with the experimental permissions API annotation.
+ * The opt-ins are required because the class holds an accompanist MultiplePermissionsState, which
+ * is marked with the experimental permissions API annotation, and reads the transition of the
+ * animated scope, which some Compose versions mark as experimental animation API.
+ *
+ * restingBlur is the amount and color handed to blurMutable once each time the destination is
+ * left. With null, the blur is left as the landing screen last set it.
  */
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalAnimationApi::class)
 internal class WarehouseLandingContent(
     private val navController: NavHostController,
     private val viewModel: WarehouseMapViewModel,
@@ -39,12 +49,30 @@
     private val blurMutable: (Float, Color) -> Unit,
     private val navHeaderViewModel: NavHeaderViewModel,
     private val warehouseServiceViewModel: WarehouseServiceViewModel,
+    private val restingBlur: Pair<Float, Color>? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override operator fun invoke(
         it: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        if (restingBlur != null) {
+            // The target state changes when the exit begins, so the blur is reset before the next
+            // destination settles. The key change disposes the effect that saw isShown as true,
+            // and the final disposal after the exit animation then does nothing.
+            val isShown = it.transition.targetState == EnterExitState.Visible
+            val resetBlur by rememberUpdatedState {
+                blurMutable(restingBlur.first, restingBlur.second)
+            }
+            DisposableEffect(isShown) {
+                onDispose {
+                    if (isShown) {
+                        resetBlur()
+                    }
+                }
+            }
+        }
+
         // The same instances are passed on every recomposition, so the landing screen sees a
         // stable set of view models, utilities and callbacks for as long as this content object
         // lives.
